The browser has no way to throw away edits that have not been applied and show the database values again. Cancel Updates clears the update flags but leaves the edited text in the table. Execute Query reads the text area, which Enter Query may have emptied. Users need a single button that reloads the current result.

Right now the only paths that re-read data are Execute Query and the delete handler. Execute Query always takes its SQL from queryText, so after Enter Query has cleared the area, pressing it runs an empty statement. The Cancel Updates handler only calls gvo.clearUpdateFlags() and shows a message dialog. It neither refetches nor fires a model event, so a cell the user has overwritten keeps showing the overwritten value. Here is an example. With the default query "select * from movies", the user edits a cell in row 0 and then presses Cancel Updates. The table still shows the new text, even though nothing will be written.

I want a "Reload" button that re-runs the last executed query, which the query field already holds. The delete handler does the same job after deleting: it calls gdo.executeQuery(query), takes gdo.getAggregateVO() into gvo and fires fireTableStructureChanged(). dataTableModel reads everything through browser.gvo, so swapping gvo and firing the structure change is enough to repaint rows and columns. I considered making Cancel Updates reload instead, but that would change what an existing button does. A separate button keeps it as it is. The button becomes a field like every other button, and it goes into the panel right after Cancel Updates, where the two actions belong together.

Edge cases. If the reload throws, gvo is reassigned only after executeQuery succeeds, so the table keeps the old VO. The error is reported in the same wording and dialogs as the other handlers. Because Execute Query assigns query before running, a failed Execute Query leaves query holding the failing text, and Reload will then fail the same way. That is consistent with how the delete reload already behaves. I expect executeQuery to rebuild the VO, and with it any pending update state, but that still has to be checked in GeneralDAO.

After the change, in the same example, pressing Reload replaces gvo with a fresh result and fires the structure change, so row 0 shows the database value again. A test should check that an unapplied edit disappears after Reload and that the row count matches a fresh load of the same query.

@@ -34,6 +34,7 @@
   private JButton enterQuery;
   private JButton executeQuery;
   private JButton cancelUpdates;
+  private JButton reloadQuery;
   private JButton executeUpdate;
   private JButton executeInsert;
   private JButton executeDelete;
@@ -245,9 +246,28 @@
       }
     });
 
+    reloadQuery = new JButton("Reload");
+    reloadQuery.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Re-runs the last executed query, discarding cell edits that were not applied.
+        try {
+          gdo.executeQuery(query);
+          gvo = gdo.getAggregateVO();
+          dtModel.fireTableStructureChanged();
+        } catch (SQLException se) {
+          System.out.println("SQLException on query execution. Message: "+se.getMessage());
+          JOptionPane.showMessageDialog(null, "Error on query execution. Message: "+se.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (ValueObjectException ve) {
+          System.out.println("ValueObjectException on query execution. Message: "+ve.getMessage());
+          JOptionPane.showMessageDialog(null, "Error on query execution. Message: "+ve.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+
     buttonPanel = new JPanel();
     buttonPanel.add(executeQuery);
     buttonPanel.add(cancelUpdates);
+    buttonPanel.add(reloadQuery);
     buttonPanel.add(executeUpdate);
     buttonPanel.add(enterQuery);
     buttonPanel.add(exitButton);
